The fast trade stand-ins are each checked against one random seed only. The ore vein and adventurer map prices are checked once, with seed 7, to lie in their range. A stand-in that always asks the same price, or sometimes leaves the range, would still pass. The tiered trade is likewise checked on a single seed. The mob loot test also has a single species with drops, so it never shows how several sources are ordered or what a certain drop gives. These checks should cover many seeds and more than one loot source.

Today every random stand-in is probed through the `offer` helper, which always builds `RandomSource.create(7)`. For the ore vein map, `describe` then reduces the first price to whether it lies in 8 to 15. For the adventurer map it checks 5 to 7. Those comments describe a price spread over the whole range. Yet the tests see one draw from it and cannot tell a real random price from a constant. An ore vein stand-in that always charged 15 gives the same `describe` list as a correct one. So does an adventurer stand-in that forgot the `nextInt(3)` and always charged 5. A stand-in whose range is off by one also passes unless seed 7 happens to land on the bad value.

I want the seed to be a parameter. I keep `offer(listing)` as the fixed-seed form the existing assertions use, and I add `offer(listing, seed)` beside it. The comment about seed 7 moves to the short form, and the note about a null fast listing moves to the long one, because that is where the dereference now happens. I prefer an overload to changing every call site to pass 7. The present tests stay as they read, and the new ones loop over seeds. The loop runs over a fixed count of seeds, 0 to 199, so the checks stay repeatable like the seed-7 one and never flake.

For prices there are two properties worth pinning. First, every seed must still give the same `describe` list as seed 7 does. The item, the hover name, both cost items, the uses, the xp and the multiplier stay fixed, and the price lies in range for that seed. Second, over all the seeds the set of prices seen must be exactly the range. I collect that set in a small `prices` helper with a `TreeSet`. The new test then compares it to `Set.of(8, ..., 15)` and `Set.of(5, 6, 7)`. Set equality across implementations is by contents, so the `TreeSet` and `Set.of` compare correctly. With 200 uniform draws over eight values, a value that never comes up would point to a real gap and not to chance. Because the seeds are fixed, the outcome is also the same on every run.

Take the two examples above. Under the present lines a stand-in that always charges 15 gives `true` as the fourth element of `describe` for seed 7, and the test passes. Under the new lines `prices(oreVein)` is `{15}`. That differs from `{8, 9, 10, 11, 12, 13, 14, 15}`, so the test fails. An adventurer stand-in charging 5 plus `nextInt(4)` might pass with seed 7. Across 200 seeds it yields an 8 somewhere, and the in-range check in the loop fails for that seed. Its message shows the mismatching list but does not name the seed.

The tiered trade has the same weakness. The existing assertion accepts either tier's offer for seed 7. It says nothing of other seeds, where a broken pick might return something else or a mix. I loop over the seeds and require each offer to equal either the common or the rare `WandererTrade` offer, and I fail with the seed number otherwise. I do not assert that both tiers come up. How tiers are weighted is up to the tiered trade itself, and a rare tier may well be rare, so such a check would rest on a guess. What I can pin down is the single-tier case. A `TieredTrade` holding only the rare trade must give the rare offer for every seed. The comparison uses `MerchantOffer` equality, just as the existing `contains` check already does.

These additions go into two new test methods after `slowTradesGetFastStandIns` and before `otherListingsHaveNoStandIn`, rather than into the existing test. That way a failing seed sweep is reported apart from the basic seed-7 shape checks. The listings are built the same way as in the existing test, with the same constructor arguments, so the expected `describe` lists stay identical.

The Cobblemon test adds bulbasaur with two drops and ditto with none. It checks that the sources are just `[bulbasaur]`, then bulbasaur's drops, then names. With one source, it cannot show whether `mobLoot` keeps the species order or whether a species after an empty one is still reached. Its two drops map 50 to 0.5 and 12.5 to 0.125, but never a sure drop. I add a third species after ditto, `cobblemon:charmander`, with one emerald entry at 100 percent and a fixed quantity of 1. By the scaling the existing drops show, that becomes min 1, max 1, chance 1.0F. It matches the compass, where a fixed quantity of 2 gives 2 to 2.

The assertions then expect the source ids `[bulbasaur, charmander]`. `mobLoot` probably walks the implemented species in list order, and the test now pins that order. Ditto sits between the two, so this also shows that an empty drop table is skipped without ending the walk. I keep the `getFirst()` check on bulbasaur unchanged. I add the same mapping on `loot.get(1)` expecting `[[EMERALD, 1, 1, 1.0F]]`. I also expect `sourceName` of charmander to give `cobblemon.species.charmander.name`, alongside the bulbasaur name and the empty result for missingno. The comment about ditto is reworded so that it no longer says bulbasaur is the only source.

The `finally` block still clears the shared species list, so charmander does not leak into other tests any more than bulbasaur does. The new id is held in a local next to `id`, which keeps the species setup and the assertions in step.

The class comment says what the fast listing checks cover. I extend it to say that random prices and tier picks are also checked across many seeds. The Cobblemon sentence stays true as written.

No existing assertion is loosened. The seed-7 checks, the null checks for unknown listings and the treasure map values are untouched. Everything new calls only what the file already uses, plus `TreeSet` and `Set` from `java.util`, which the wildcard import already covers, and `fail` from the JUnit assertions already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Exercises Compat's shared entry points once the host is booted. Fast listings are checked for
  * Immersive Engineering ore vein maps, Supplementaries adventurer maps and Apotheosis tiered
- * trades, and their absence for other listings. The tests also cover the values MapListingValues
+ * trades, and their absence for other listings. Random prices and tier picks are also checked
+ * across many seeds. The tests also cover the values MapListingValues
  * exposes on a Repurposed Structures map listing, and Cobblemon mob loot and names. The Cobblemon
  * test adds to Cobblemon's shared species list and clears it in finally.
  */
@@ -35,9 +36,13 @@
 	}
 
 	private static MerchantOffer offer(ItemListing listing) {
-		// Assumes a fast listing exists; a null one fails with NullPointerException. The fixed
-		// seed 7 makes random prices repeatable.
-		return Compat.fastListing(listing).getOffer(null, RandomSource.create(7));
+		// The fixed seed 7 makes random prices repeatable.
+		return offer(listing, 7);
+	}
+
+	private static MerchantOffer offer(ItemListing listing, long seed) {
+		// Assumes a fast listing exists; a null one fails with NullPointerException.
+		return Compat.fastListing(listing).getOffer(null, RandomSource.create(seed));
 	}
 
 	/** Whether the first price is within least and most stands in for the price. */
@@ -48,6 +53,18 @@
 		// orElseThrow needs a second cost, which every offer described here has.
 		return List.of(offer.getResult().getItem(), offer.getResult().getHoverName().getString(), offer.getItemCostA().item(), least <= price && price <= most,
 				offer.getItemCostB().orElseThrow().item(), offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier());
+	}
+
+	/** How many seeds, counted from 0, the checks across many seeds try. */
+	private static final int SEEDS = 200;
+
+	/** Every first price the listing's fast stand-in asks for over the first SEEDS seeds. */
+	private static Set<Integer> prices(ItemListing listing) {
+		Set<Integer> prices = new TreeSet<>();
+		for (int seed = 0; seed < SEEDS; seed++) {
+			prices.add(offer(listing, seed).getItemCostA().count());
+		}
+		return prices;
 	}
 
 	@Test
@@ -63,6 +80,38 @@
 		var rare = new WandererTrade(new ItemCost(Items.EMERALD, 9), Optional.empty(), new ItemStack(Items.FILLED_MAP), 1, 20, 0.1F);
 		// Either tier may be picked, so the offer only has to equal one of the two.
 		assertTrue(List.of(common.getOffer(null, null), rare.getOffer(null, null)).contains(offer(new TieredTrade(Map.of("common", common, "rare", rare)))));
+	}
+
+	@Test
+	void randomPricesStayWithinAndFillTheirRanges() {
+		var oreVein = new RerollingItemListing("orevein_map");
+		var adventurer = new RandomAdventurerMapListing(Items.EMERALD, 5, 7, Optional.of(new ItemCost(Items.COMPASS)), 4, 0.2F, 1);
+		for (int seed = 0; seed < SEEDS; seed++) {
+			// Only the first price may change with the seed, and it stays within its range.
+			assertEquals(List.of(Items.FILLED_MAP, "item.immersiveengineering.map_orevein", Items.EMERALD, true, Items.COMPASS, 1, 30, 0.5F), describe(offer(oreVein, seed), 8, 15));
+			assertEquals(List.of(Items.FILLED_MAP, "filled_map.adventure", Items.EMERALD, true, Items.COMPASS, 4, 18, 0.2F), describe(offer(adventurer, seed), 5, 7));
+		}
+		// Over that many seeds every price in each range comes up at least once.
+		assertEquals(Set.of(8, 9, 10, 11, 12, 13, 14, 15), prices(oreVein));
+		assertEquals(Set.of(5, 6, 7), prices(adventurer));
+	}
+
+	@Test
+	void tieredTradesAlwaysGiveATiersOffer() {
+		var common = new WandererTrade(new ItemCost(Items.EMERALD, 2), Optional.empty(), new ItemStack(Items.COMPASS), 3, 5, 0.1F);
+		var rare = new WandererTrade(new ItemCost(Items.EMERALD, 9), Optional.empty(), new ItemStack(Items.FILLED_MAP), 1, 20, 0.1F);
+		var tiered = new TieredTrade(Map.of("common", common, "rare", rare));
+		for (int seed = 0; seed < SEEDS; seed++) {
+			MerchantOffer given = offer(tiered, seed);
+			if (!given.equals(common.getOffer(null, null)) && !given.equals(rare.getOffer(null, null))) {
+				fail("Seed " + seed + " gives an offer from neither tier");
+			}
+		}
+		// With a single tier, that tier is picked for every seed.
+		var only = new TieredTrade(Map.of("rare", rare));
+		for (int seed = 0; seed < SEEDS; seed++) {
+			assertEquals(rare.getOffer(null, null), offer(only, seed));
+		}
 	}
 
 	@Test
@@ -84,18 +133,25 @@
 	@Test
 	void cobblemonItemDropsAreMobLootAndOnlyKnownSpeciesHaveNames() {
 		ResourceLocation id = ResourceLocation.parse("cobblemon:bulbasaur");
+		ResourceLocation second = ResourceLocation.parse("cobblemon:charmander");
 		List<Species> species = PokemonSpecies.INSTANCE.getImplemented();
 		// Emerald at 50 with range 1..3 gives 1 to 3 at 0.5. Compass at 12.5 with fixed quantity 2
 		// gives 2 to 2 at 0.125.
 		species.add(new Species(id, new DropTable(List.of(new ItemDropEntry(ResourceLocation.parse("emerald"), 50F, 1, new IntRange(1, 3)), new ItemDropEntry(ResourceLocation.parse("compass"), 12.5F, 2, null)))));
 		species.add(new Species(ResourceLocation.parse("cobblemon:ditto"), new DropTable(List.of())));
+		// Emerald at 100 with fixed quantity 1 gives 1 to 1 at 1.0, a drop that always happens.
+		species.add(new Species(second, new DropTable(List.of(new ItemDropEntry(ResourceLocation.parse("emerald"), 100F, 1, null)))));
 		try {
 			List<LootSources.Source> loot = Compat.mobLoot(Minecraft.getInstance().getSingleplayerServer().overworld());
-			// Ditto has no drops, so only bulbasaur is a source.
-			assertEquals(List.of(id), loot.stream().map(LootSources.Source::id).toList());
+			// Ditto has no drops, so only bulbasaur and charmander are sources, in the order they
+			// were added.
+			assertEquals(List.of(id, second), loot.stream().map(LootSources.Source::id).toList());
 			assertEquals(List.of(List.of(Items.EMERALD, 1, 3, 0.5F), List.of(Items.COMPASS, 2, 2, 0.125F)),
 					loot.getFirst().drops().stream().map(drop -> List.of(drop.stack().getItem(), drop.min(), drop.max(), drop.chance())).toList());
+			assertEquals(List.of(List.of(Items.EMERALD, 1, 1, 1.0F)),
+					loot.get(1).drops().stream().map(drop -> List.of(drop.stack().getItem(), drop.min(), drop.max(), drop.chance())).toList());
 			assertEquals("cobblemon.species.bulbasaur.name", Compat.sourceName(id).orElseThrow().getString());
+			assertEquals("cobblemon.species.charmander.name", Compat.sourceName(second).orElseThrow().getString());
 			assertEquals(Optional.empty(), Compat.sourceName(ResourceLocation.parse("cobblemon:missingno")));
 		} finally {
 			// Empties the shared list so that species added here do not reach other tests.
